The command line tests only look at what is printed to System.err. An error message that went to standard output, where -outstdout suggests the result belongs, would go unnoticed. The case with a malformed -inelemfile value is weaker still, because it ignores everything that was printed, and the accepted command line uses the printed text only as a failure message. The tests should see both streams separately. Every rejected command line should be held to reporting its error on System.err and not on standard output, and the accepted one to reporting no error on either. All present checks must stay.

The helper behind these tests, stderrOf, swaps System.err for a buffer, calls process, puts the stream back in finally and returns the buffer as a string. System.out is never touched. Whatever process prints there goes to the console of the test run, and no assertion can see it. So the tests can say that an error text is on System.err, but not that it is absent from the other stream.

That gap matters for this class in particular. The missing-map test passes -outstdout, and the name suggests that the transformation result then goes to standard output, probably to be piped into something else. An error line mixed into that stream would end up in the data. A command line that prints its error to both streams passes the missing-map test today, since that test only asks how the System.err text ends.

The malformed value case has a larger hole. It runs "-inelemfile", "/in/x" and throws away the string that stderrOf returns. It then checks that hadError is true and that _processed is false. If process set its error state and printed nothing at all, the test would pass, although a user would be left with a silent failure.

The accepted command line is similar. Its captured text is only handed to assertFalse as the message to show when hadError is true. Suppose a run printed an error line but left hadError false: the test would go on to the parsed values and pass. An accepted command line should report no error, and the test should state that directly.

The root of all this is that the helper returns one string for one stream. I want each run to give back two strings, one per stream. A small holder class, Printed, with _out and _err does that and follows the underscore field naming that Probe already uses. The helper becomes printedBy, because its old name would no longer describe what it returns. It is private, so nothing outside the class can depend on the name.

I consider two cheaper routes. Sending both streams into a single buffer would be shorter, but it loses exactly the distinction I am after. A second helper, which captures only standard output, would force each test to call process twice, on two objects, to learn about one run. One run with two buffers keeps the evidence together and leaves the tests nearly as short as they are now.

The check for a rejected command line is the same in three tests, so it goes into one helper, assertErrorOnStderrOnly. It requires Messages.TransformCommandLine_0 in the System.err text and forbids it in the System.out text. I use that constant because the present tests already rely on it as the start of an error report. Each assertion passes the text it examined as its message, as the tests do now, so a failure shows what was printed.

I deliberately do not demand that standard output be empty. A command line could legitimately print a banner or a progress line there, and nothing in these tests says otherwise. A demand for silence would invent a rule. Forbidding only the error prefix pins down the property that matters and leaves other output alone. The same goes for the accepted run: no error prefix on either stream, and no claim about anything else.

Take "-inelemfile", "/in/x" as an example. Under the present lines the outcome rests on two booleans, hadError true and _processed false, and the printed text has no influence. Under the new lines the same two checks remain, and in addition _err must contain the prefix and _out must not. A silent rejection now fails on the first of these, and a report that also lands on standard output fails on the second.

For the accepted example, "-execprop", "a=1" with the two file pairs, the run must still leave hadError false. The new assertions then look for the prefix in _err and in _out and expect it in neither, and after that the parsed values are compared as before. In the missing-map and missing-value tests the existing conditions on the System.err text are kept whole, only read from _err, with the new check after them.

Restoring the streams needs care. Both originals are saved before either is replaced, and both are put back in finally, so an exception from process does not leave later tests writing into a dead buffer. System.out is global just as System.err is, so tests running in parallel could disturb each other. That exposure already exists for System.err, but whether the build runs tests in parallel still has to be checked. What process prints to standard output also no longer reaches the console, which is why the failing text is part of the assertion message.

One expectation still has to be confirmed by running the tests: that a malformed file pair is reported with the same prefix as a missing value. It probably is, since both set hadError and stop before processCommandLine. If it is not, the failure points at a real inconsistency in reporting and not at a fault in the test. The comment at the top of the file speaks of System.err alone, so it has to mention both streams and what is now expected of errors.

@@ -1,7 +1,8 @@
 /*
- * Calls TransformCommandLine.process with System.err captured, using subclasses whose
- * createRuntime does nothing, so no engine is built. Each test checks hadError, what was printed
- * and, for the shared options, the parsed values.
+ * Calls TransformCommandLine.process with System.out and System.err captured separately, using
+ * subclasses whose createRuntime does nothing, so no engine is built. Each test checks hadError,
+ * what was printed and, for the shared options, the parsed values. Errors belong on System.err
+ * only.
  */
 package com.valtano.transform;
 
@@ -39,14 +40,31 @@
         protected void processCommandLine(String[] args) { _processed = true; }
     }
 
+    /** What one call of process printed, kept apart by stream */
+    static class Printed
+    {
+        final String _out;
+
+        final String _err;
+
+        Printed(String out, String err)
+        {
+            _out = out;
+            _err = err;
+        }
+    }
+
     /**
-     * Swaps System.err for a buffer during process and restores it in finally, even if process
-     * throws. Returns what was printed.
+     * Swaps System.out and System.err for buffers during process and restores both in finally, even
+     * if process throws. Returns what was printed to each.
      */
-    private static String stderrOf(TransformCommandLine cl, String... args)
+    private static Printed printedBy(TransformCommandLine cl, String... args)
     {
-        PrintStream saved = System.err;
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
         try
         {
@@ -54,9 +72,20 @@
         }
         finally
         {
-            System.setErr(saved);
+            System.setOut(savedOut);
+            System.setErr(savedErr);
         }
-        return err.toString();
+        return new Printed(out.toString(), err.toString());
+    }
+
+    /**
+     * Checks that an error was reported on System.err and none on System.out. Other text on
+     * System.out is allowed.
+     */
+    private static void assertErrorOnStderrOnly(Printed printed)
+    {
+        assertTrue(printed._err.contains(Messages.TransformCommandLine_0), printed._err);
+        assertFalse(printed._out.contains(Messages.TransformCommandLine_0), printed._out);
     }
 
     @Test
@@ -72,10 +101,13 @@
             }
         };
         // No -map is given.
-        String err = stderrOf(cl, "-outstdout");
+        Printed printed = printedBy(cl, "-outstdout");
+        String err = printed._err;
         assertTrue(cl.hadError());
         // One line only: nothing after error(...) ran (it would fail on the missing runtime)
         assertTrue(err.strip().endsWith(Messages.TransformCommandLine_0 + Messages.CommandLineRuntime_MissingMap), err);
+        // Even with -outstdout the error must stay out of standard output.
+        assertErrorOnStderrOnly(printed);
     }
 
     @Test
@@ -83,10 +115,12 @@
     {
         Probe cl = new Probe();
         // The option is the last argument, so it has no value.
-        String err = stderrOf(cl, "-" + TransformCommandLine.OPT_CURRENT_PROJECT);
+        Printed printed = printedBy(cl, "-" + TransformCommandLine.OPT_CURRENT_PROJECT);
+        String err = printed._err;
         assertTrue(cl.hadError());
         assertFalse(cl._processed);
         assertTrue(err.startsWith(Messages.TransformCommandLine_0) && err.contains(TransformCommandLine.OPT_CURRENT_PROJECT), err);
+        assertErrorOnStderrOnly(printed);
     }
 
     @Test
@@ -94,8 +128,11 @@
     {
         Probe cl = new Probe();
         // Checks a name=value pair and two path=file pairs.
-        String err = stderrOf(cl, "-execprop", "a=1", "-inelemfile", "/in/x=data.xml", "-outelemfile", "/out/y=out.xml");
-        assertFalse(cl.hadError(), err);
+        Printed printed = printedBy(cl, "-execprop", "a=1", "-inelemfile", "/in/x=data.xml", "-outelemfile", "/out/y=out.xml");
+        assertFalse(cl.hadError(), printed._err);
+        // An accepted command line reports no error on either stream.
+        assertFalse(printed._err.contains(Messages.TransformCommandLine_0), printed._err);
+        assertFalse(printed._out.contains(Messages.TransformCommandLine_0), printed._out);
         assertTrue(cl._processed);
         assertEquals("1", cl._execProps.get("a"));
         assertEquals(2, cl._fileElems.size());
@@ -106,8 +143,10 @@
 
         Probe bad = new Probe();
         // A value with no "=file" part must stop parsing before processCommandLine.
-        stderrOf(bad, "-inelemfile", "/in/x");
+        Printed rejected = printedBy(bad, "-inelemfile", "/in/x");
         assertTrue(bad.hadError());
         assertFalse(bad._processed);
+        // The user must be told as well, not just stopped.
+        assertErrorOnStderrOnly(rejected);
     }
 }
